An invoice record only hands out its name and address one field at a time. Any screen that shows the contact or the address has to glue the fields together, and a missing last name or second street line leaves a stray space or an empty gap between commas. Let a record give its contact name, and its address both as separate lines and as a single line, ready to display. Blank fields should be skipped, and the country code should stand in when the country name is blank. Existing getters, JSON and parcelling must not change.

The record offers its data strictly field by field. In the places I am about to touch, getUserAddress, getUserZip and getIsDefault each return one field, with null turned into an empty string. That is fine for an edit form with one input per field. It is awkward for a summary, where a reader expects a name and an address, not a handful of fragments to assemble.

The null handling makes the awkwardness easy to overlook. Because a getter answers with an empty string, joining the pieces never fails; it just yields slightly wrong text. Nothing tells the caller that a piece is absent, so the separator around it stays. Each screen that wants clean output has to test every piece itself, and two screens doing that separately will probably drift apart.

Take a record with first name "Ana" and a null last name. Today a caller who writes first name, space, last name gets "Ana " with a trailing space. With formatContactName the blank last name is dropped before joining, so the result is "Ana". With both names blank the result is an empty string, which matches what the getters already return for missing data.

The address shows it more clearly. Say the street is "12 Main St", the second line is null, the city "Austin", the province "Texas", the postal code "78701" and the country "United States". Joining the getters with commas gives "12 Main St, , Austin, Texas, 78701, United States", with a hole where the second line should be. The new formatAddress gives "12 Main St, Austin, Texas 78701, United States".

I want the separate lines as the basic form and the single line derived from it. A card layout would probably prefer lines, while a compact row wants one string. If formatAddress simply joins whatever formatAddressLines returns, the order and the skipping rules exist once and the two forms cannot disagree. The lines are the two street fields, then city, province and postal code together, then the country, so there are never more than four.

City, province and postal code share a line because that is how people usually read them. The province and postal code are joined by a space, and that pair follows the city after a comma. The nested join handles the gaps: a missing city leaves "Texas 78701", and a missing province leaves "Paris, 75001". If all three are blank the line itself is blank and falls out of the list. This order is one convention among several, and I am not attempting per-country postal layouts.

The country needs its own small rule. The record has both a country name and a country code, and showing both would repeat the same fact. I take the name when it has visible text and use the code otherwise. For a street "5 Rue Verte", a second line of two spaces, city "Paris", no province, "75001", an empty country name and code "FR", the lines come out as "5 Rue Verte", "Paris, 75001" and "FR".

That example also shows why I test for blank text and not only for null or empty. A field holding just spaces looks empty on screen, and if it counted as present it would bring the gap back. Each piece is trimmed before the check and the trimmed piece is what gets joined. Text inside a field stays exactly as typed, including any line break someone pasted into a street field, so the single line is only as clean as its pieces in that respect.

The other obvious home for this is the adapter or the activity that draws the record. I know that InvoiceManagerAdapter holds one of these records and that InvoiceManagementActivity takes one out of an intent under the "invoice" extra, so more than one class deals with the same data. Putting the formatting on the record gives all of them one answer, and it needs nothing from a view or a context.

I am calling the new methods format-something and not get-something on purpose. The getters around them each answer for one stored field, and a getter for the full address would suggest there is a matching setter or a value that travels with the record. It would also look like a property to any tool that discovers properties by getter name. The different verb makes it plain that the text is computed on each call.

I also decide against storing the joined text in a field. A stored value would have to be refreshed by every setter that touches a name or address part, and a new field would raise the question of whether it belongs in the JSON and in the parcel. Computing it avoids all of that. The only new members besides methods are two static separator strings, which are not instance state, and Gson leaves static fields out by default.

For joining I rely on TextUtils.join together with one private helper that collects the filled pieces in order. The join returns an empty string for an empty list, so a record with no address needs no special branch. The helper builds a fresh list each time, so a caller who edits the result of formatAddressLines cannot disturb the record. The existing accessors keep their names and results, and no caller has to switch over at once.

The tests I would want are small. They should pin the complete address in both forms, the record with a blank second street line, a missing province, a missing city, and the country code standing in only when the name is blank. A completely empty record should give an empty list and an empty string. For the name, first only, last only, both and neither cover it. The join comes from the Android framework, so these need an environment where TextUtils really works.

One more check is worth having: calling the format methods and then reading the plain getters should show the fields untouched, spaces included, because trimming applies only to the displayed text. The opening comment describes what the record offers, so it should mention the joined text too. Moving the screens over to these methods is a separate step, and whether each one wants exactly this layout still has to be checked there.

@@ -4,7 +4,8 @@
  * all sixteen fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order. Expose annotations mark which fields a Gson instance keeps when it
  * excludes unannotated fields. The default flag is stored as a "1" or "0" string and is also
- * offered as a boolean through isDefault and setDefaultValue.
+ * offered as a boolean through isDefault and setDefaultValue. The name and address fields are also
+ * offered as joined display text through formatContactName, formatAddressLines and formatAddress.
  */
 package com.cj.dropshipping.dataCore.bean.pojo.user;
 
@@ -46,6 +47,17 @@
     public static class DataBean implements Parcelable {
 
         /**
+         * Stands between the lines of an address shown as one line, and between the city and what
+         * follows it.
+         */
+        private static final String ADDRESS_SEPARATOR = ", ";
+
+        /**
+         * Stands between first and last name, and between province and postal code.
+         */
+        private static final String WORD_SEPARATOR = " ";
+
+        /**
          * Expose takes effect only on a Gson built with excludeFieldsWithoutExposeAnnotation. With
          * such a Gson, id and userOrgFlag are filled when reading JSON but left out when writing,
          * while every other field goes both ways. A default Gson ignores these annotations and
@@ -175,6 +187,15 @@
             this.lastName = lastName;
         }
 
+        /**
+         * First and last name joined for display. There is no stray space when only one of them is
+         * filled, and the result is "" when neither is. It is computed on each call and has no
+         * stored field of its own, hence format and not get.
+         */
+        public String formatContactName() {
+            return joinFilled(WORD_SEPARATOR, firstName, lastName);
+        }
+
         public String getUserAddress() {
             return userAddress == null ? "" : userAddress;
         }
@@ -223,12 +244,47 @@
             this.userCountryCode = userCountryCode;
         }
 
+        /**
+         * The country as shown in a formatted address: its name, or the country code when the name
+         * is blank.
+         */
+        private String countryText() {
+            String name = getUserCountry().trim();
+            return name.isEmpty() ? getUserCountryCode() : name;
+        }
+
         public String getUserZip() {
             return userZip == null ? "" : userZip;
         }
 
         public void setUserZip(String userZip) {
             this.userZip = userZip;
+        }
+
+        /**
+         * City, province and postal code on one line, such as "Austin, Texas 78701". Blank parts
+         * are skipped together with their separator.
+         */
+        private String regionText() {
+            String provinceAndZip = joinFilled(WORD_SEPARATOR, userProvince, userZip);
+            return joinFilled(ADDRESS_SEPARATOR, userCity, provinceAndZip);
+        }
+
+        /**
+         * The address as separate display lines: the two street lines, then city, province and
+         * postal code together, then the country. Blank lines are left out, so there are at most
+         * four, and none for a record without an address. The list is new on every call, so edits
+         * to it do not change this record.
+         */
+        public List<String> formatAddressLines() {
+            return filledParts(userAddress, userAddressTwo, regionText(), countryText());
+        }
+
+        /**
+         * The same lines as formatAddressLines joined into one, or "" when there are none.
+         */
+        public String formatAddress() {
+            return TextUtils.join(ADDRESS_SEPARATOR, formatAddressLines());
         }
 
         public String getIsDefault() {
@@ -297,6 +353,28 @@
         }
 
         /**
+         * Keeps the parts that hold visible text, trimmed and in the given order. Null, empty and
+         * whitespace-only parts are dropped.
+         */
+        private static List<String> filledParts(String... parts) {
+            List<String> filled = new ArrayList<>();
+            for (String part : parts) {
+                String text = part == null ? "" : part.trim();
+                if (!text.isEmpty()) {
+                    filled.add(text);
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * Joins only the filled parts, so a separator never stands next to a gap.
+         */
+        private static String joinFilled(String separator, String... parts) {
+            return TextUtils.join(separator, filledParts(parts));
+        }
+
+        /**
          * Android finds this static field by name to rebuild DataBean objects and arrays from a
          * Parcel, so it must stay public, static and named CREATOR.
          */
